Image downloads that keep failing are retried forever. When a URL cannot be fetched, its entry stays in the queue, and once the queue runs past its end it wraps to the start and tries again with no limit. One dead image link therefore keeps the downloader busy for as long as the screen lives. A download that leaves an unreadable file also counts as a success and stays in the cache. Each URL should get a bounded number of attempts, a broken file should count as a failure, and the queue should empty once every URL has either succeeded or run out of attempts.

The downloader keeps a list of pending URLs and an index into it. onProtocolBegin fetches the URL at that index and writes the stream to the folder under the MD5 of the URL. onProtocolEnd then tells the listener what it got and updates the queue. If a file with that name now exists, the entry is removed. If not, the index moves forward by one. After that continueSeatch starts the next round, and when the index has run past the end while entries remain, it resets the index to zero and starts again.

That wrap is where the problem sits. The only way an entry leaves the queue is that its file appears on disk. A URL that answers with an error, points at a host that is gone, or never returns a stream never produces a file. Its entry is never removed, and continueSeatch keeps wrapping back to it. Take a queue holding only a dead URL A. onProtocolBegin gets a null stream and writes nothing. onProtocolEnd finds no file, reports A with a null bitmap, and moves the index to 1. continueSeatch sees the index at the end and the size at 1, resets to 0 and starts again. This never stops, and the listener gets A with null on every pass.

There is a second way to end up with a bad result. The success test is UtilsFile.isExists, not whether the file decodes. If the connection drops partway, or the server sends an error page instead of an image, writeToFile probably still leaves a file. The entry is then dropped as done, and the listener gets the null that decodeFile returned. A broken file also stays in the cache under the URL's name.

I want each URL to have a bounded number of attempts, and I want success to mean that the file decodes into a bitmap. I keep a second list, mAttempts, next to mURL, holding the failed attempts for the entry at the same index. I chose parallel lists over a map keyed by URL because the whole class already works with indices: getURL takes an index, mDownLoadID is an index, and removal relies on the next entry sliding into the freed slot. A map would need its own cleanup and could drift from the list. Two lists that are always changed together through one helper, removeURL, stay in step.

addURL creates both lists together and appends a zero count beside every new URL. Its existing rule stays as it is: a URL already in the queue is not added again, and its count is left alone. So asking for the same image repeatedly while it is still pending does not give it extra attempts. A URL that has already been dropped is not in the list any more. If a caller asks for it again through getBitmap, it comes back with a fresh count. I think that is right: the view asked again, maybe after the network returned, and deserves another round.

In onProtocolEnd the bitmap is now decoded whenever there is a file name, whether or not a listener is set, because the decode result decides what happens to the queue. The listener still gets the same call as before: the URL with the decoded bitmap, or with null when there is none. It is still called on every attempt, including failed ones, as today. The callers implement onGetImageUrl(String, Bitmap) and most likely ignore a null, so a caller that used to see repeated nulls now sees at most as many as there are attempts.

If decoding fails and a file name exists, the file is deleted before the listener is called. Without that, the broken file would stay on disk. getBitmap would decode it, get null and queue the URL again, which works but costs a wasted decode each time. Worse, isExists-style thinking would treat it as cached. For the delete I use java.io.File directly rather than guess at a UtilsFile method I have not seen used here, so java.io.File becomes a new import. The helper checks exists() first and catches exceptions the way the stream close in onProtocolBegin does.

The queue update then has three outcomes. A decoded bitmap removes the entry. A failure increments the count through recordFailure. When the count reaches mMaxAttempts the entry is removed as well and recordFailure returns true, so the index stays put, because the next URL has already slid into that slot. Otherwise the index moves forward as before. The comment about removal sliding entries into the same index becomes too narrow, since a dropped URL now also keeps the index in place, so I rewrite it. I also correct the file header and the comment in continueSeatch that describe the old behaviour, and add a comment in getBitmap.

continueSeatch itself needs no new logic. With each entry able to leave the queue after a bounded number of passes, the wrap to zero now ends. Walking through the single dead URL A with the default of three attempts: the first pass fails, the count becomes 1 and the index 1, and the queue wraps. The second pass gives a count of 2 and wraps again. The third gives 3, which reaches the limit, so A is removed. continueSeatch then finds index 0 and size 0, neither branch applies, and it returns false. The listener got A with null three times, where today it gets it without end.

A mixed queue of [A, B], where A is dead and B is fine, runs as follows. A fails with count 1 and the index moves to 1. B decodes and is removed, leaving [A] with the index at 1, which is past the end, so the queue wraps to 0. A fails twice more and is dropped, and the cycle ends. A corrupt download C used to be removed at once with a bad file left behind. Now that file is deleted and C is retried up to its limit.

For the limit I keep the existing two-argument constructor and make it delegate to a new one that takes maxAttempts. Every current caller builds the downloader with a folder and a listener, and they all keep compiling and get a limit of three. The public constant names that default so a caller that wants to tune the limit can refer to it. A value below 1 is raised to 1 so that every URL is tried at least once, since a limit of zero would drop URLs without a single download.

removeURL and recordFailure check the index against the list bounds. The old direct mURL.remove would have thrown for a bad index, but onProtocolEnd runs right after a start that used a valid index, so this is only a guard against the queue changing underneath. If the index is out of range, recordFailure returns false and the index moves forward, and continueSeatch wraps it exactly as it would have before.

One trade-off is worth naming. decodeFile can return null for reasons other than a broken file, for instance memory pressure on a large image. In that case a good file gets deleted and downloaded again, up to the limit. I accept that, because a bounded retry is cheap, while keeping undecodable files is what lets the queue mistake a failure for a success.

A test should pin down several things. A URL that never yields a stream is attempted exactly mMaxAttempts times and then the queue is empty and nothing restarts. A URL that succeeds on its second attempt is removed and reported with a bitmap. A queued URL requested again does not reset its count. A dropped URL requested again through getBitmap is queued with a fresh count. And with a queue of a failing and a succeeding URL, the index handling never skips the entry that slides into a freed slot.

@@ -2,8 +2,10 @@
  * Serves bitmaps from a disk cache whose file names are the MD5 of the URL. On a miss it queues
  * the URL and downloads the queue one entry at a time through the inherited request cycle.
  * onProtocolBegin fetches the URL at the current queue index and writes it into the folder.
- * onProtocolEnd decodes that file, reports it to the listener, drops the URL if its file now
- * exists or steps past it if not, and then starts the next download. The folder string is joined
+ * onProtocolEnd decodes that file and reports it to the listener. A URL whose file decodes is
+ * dropped from the queue. A failed URL, whose file is missing or does not decode (a broken file
+ * is deleted), is retried until it has used up its attempts and is then dropped as well. After
+ * that the next download starts. The folder string is joined
  * directly to the file name, so it must end with its own separator.
  */
 package tianditu.com.Engine;
@@ -16,6 +18,7 @@
 import com.fenvalio.maps.Utils.UtilsBitmap;
 import com.fenvalio.maps.Utils.UtilsFile;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -33,18 +36,42 @@
 	 * Index of the queue entry that is being downloaded.
 	 */
 	private int							mDownLoadID = 0;
+	/**
+	 * Download attempts a URL gets when no other limit is given.
+	 */
+	public static final int				DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Failed download attempts of each queued URL, kept at the same index as its entry in mURL.
+	 */
+	private ArrayList<Integer>			mAttempts = null;
+	/**
+	 * Number of failed attempts after which a URL is dropped from the queue.
+	 */
+	private int							mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	public ImageDownload(String strFolder, OnGetImageUrlListener listener)
+	{
+		this(strFolder, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts download attempts a URL gets before it is given up; values below 1 count as 1
+	 */
+	public ImageDownload(String strFolder, OnGetImageUrlListener listener, int maxAttempts)
 	{
 		this.setListener(this);
 		mFolderName = strFolder;
 		mListener = listener;
+		mMaxAttempts = maxAttempts<1 ? 1 : maxAttempts;
 	}
 	
 	private boolean addURL(String url)
 	{
 		if(mURL==null)
+		{
 			mURL = new ArrayList<String>();
+			mAttempts = new ArrayList<Integer>();
+		}
 	
 		// A URL that is already queued is not added again, and the method returns true either way.
 		for(String item :mURL)
@@ -55,6 +82,7 @@
 			}
 		}
 		mURL.add(url);
+		mAttempts.add(Integer.valueOf(0));
 		return true;
 	}
 
@@ -66,6 +94,52 @@
 			return null;
 		
 		return mURL.get(i);
+	}
+	
+	private void removeURL(int i)
+	{
+		if(mURL==null)
+			return;
+		if(i<0 || i>= mURL.size())
+			return;
+		
+		mURL.remove(i);
+		mAttempts.remove(i);
+	}
+	
+	/**
+	 * Counts a failed attempt of the entry at i. Returns true if the entry has used up its
+	 * attempts and has been dropped from the queue.
+	 */
+	private boolean recordFailure(int i)
+	{
+		if(mURL==null)
+			return false;
+		if(i<0 || i>= mURL.size())
+			return false;
+		
+		int count = mAttempts.get(i).intValue() + 1;
+		if(count>=mMaxAttempts)
+		{
+			removeURL(i);
+			return true;
+		}
+		
+		mAttempts.set(i, Integer.valueOf(count));
+		return false;
+	}
+	
+	private void deleteFile(String path)
+	{
+		try 
+		{
+			File file = new File(path);
+			if(file.exists())
+				file.delete();
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -95,27 +169,27 @@
 		String url = getURL(mDownLoadID);
 		String fileName = MD5.getMD5(url);
 		
+		Bitmap bitmap = null;
+		if(fileName!=null)
+			bitmap = UtilsBitmap.decodeFile(mFolderName + fileName);
+		
+		// A file that exists but does not decode is a broken download. It is deleted so that it is
+		// neither served from the cache nor taken for a finished download.
+		if(bitmap==null && fileName!=null)
+			deleteFile(mFolderName + fileName);
+		
 		if(mListener!=null)
-		{
-			if(fileName!=null)
-			{
-			   	Bitmap bitmap = UtilsBitmap.decodeFile(mFolderName + fileName);
-		    	mListener.onGetImageUrl(url, bitmap);
-			}
-			else
-			{
-				mListener.onGetImageUrl(url, null);
-			}
-		}
+			mListener.onGetImageUrl(url, bitmap);
 
 		//已下载成功的地址移出队列，否则跳到下一个
-		if(UtilsFile.isExists(mFolderName + fileName))
-			mURL.remove(mDownLoadID);
-		else
+		if(bitmap!=null)
+			removeURL(mDownLoadID);
+		else if(!recordFailure(mDownLoadID))
 			mDownLoadID++;
 		
-		// Removing an entry slides the next URL into the same index, so only a failed URL moves
-		// the index forward before the next download starts.
+		// Removing an entry, after a success or after its last failed attempt, slides the next URL
+		// into the same index, so only a failed URL with attempts left moves the index forward
+		// before the next download starts.
 		continueSeatch();
 	}
 
@@ -124,7 +198,8 @@
 		boolean ret = false;
 		
 		// When the index has run past the end but failed URLs remain, it wraps to zero and retries
-		// them. An empty queue ends the cycle.
+		// them. Every URL has a limited number of attempts, so the queue empties and the cycle ends
+		// even when some URLs never download.
 		if(mDownLoadID>=0 && mDownLoadID<mURL.size())
 			ret = super.startSearch();
 		else if(mURL.size()!=0)
@@ -143,6 +218,7 @@
 		
 		if(bitmap==null)
 		{
+			// A URL that was dropped after its last attempt is queued again with fresh attempts.
 			addURL(url);
 
 			// A download already in progress will reach this URL later, so only an idle engine is
